Departments are linked only by guid text, so any screen that needs the departments directly under a given one must match guids across the records itself, cope with a department that names itself as parent, and guard against a missing order value when sorting. Let a department pick its direct children out of a list of records and tell whether it sits directly under another. Children come back in department order, those without an order last, in a new list that leaves the given one untouched. A department is never its own child. Validity is not considered, and existing accessors behave as before.

The tree of departments exists only as text. `getDepParentGuid` returns a string, and the header comment says outright that walking the tree means matching guids across records. The record holds both halves of that match, its own guid and its parent's, yet offers nothing that puts them together. Whoever wants the level below a department has to write the loop, the comparison and the sort again.

That hand-written loop has two traps, and the comments already warn of both. Nothing checks that the parent guid differs from the department's own, so a record that points at itself would be listed as its own child, and a recursive walk would never end. The order is also a nullable Integer, so a sort that unboxes it throws a NullPointerException on the first record that never had one. A warning in a comment protects only the person who reads it.

I want the rule to live next to the fields it is about. `isChildOf` answers the question for a pair of records: the parent's guid must be set, must equal this record's parent guid, and must not equal this record's own guid. `childrenIn` applies that test to every record in a list and sorts what it keeps. Having the pair test separate is useful on its own, and it means the list method cannot drift to a different idea of what a child is.

The alternative would be real object links, a parent reference or a stored list of children. I reject that because the record is serializable and flat: links would drag whole branches along whenever one department is written out, and they would go stale whenever a guid is set again. A query per parent in `TlDepartmentDao` is another route, but `SelectProjectActivity` already loads everything through `findAll`, so working on a list in memory suits it without another trip to the database. I compute on demand and store nothing.

Take a department with guid "A" whose parent guid is also "A", and three more records with parent guid "A": B with order 2, C with no order, and D with order 1. Today all four return "A" from `getDepParentGuid`, so a plain match gives A, B, C and D, including A under itself, and unboxing C's order during a sort throws. With `childrenIn` called on A, the result is D, B, C: A is left out because its own guid matches, and C goes to the end.

A department whose guid is null gets an empty list, even when some records have a null parent guid; otherwise every record without a parent would look like a child of an unsaved one. Guids are compared exactly, so two spellings that differ in letter case do not match. Equal orders, and several missing ones, keep the sequence of the input because `Collections.sort` is stable. `TlDepartmentDao` fills the order with `getInt`, so a blank column there probably arrives as 0 and sorts among the numbers; only records built some other way would carry null. A longer loop, where A sits under B and B under A, is still possible, and a caller that recurses has to watch for it.

The comments need to follow. The header can no longer claim there is no other logic, the note on `getDepLevel` should say that the order is handled for children while level sorting remains the caller's concern, and the note on `getDepParentGuid` should limit its remark to storing the value. One side effect deserves a check: the class probably declares no serialVersionUID, in which case new public methods shift the default one. That matters only if serialized departments are kept across app versions, which I still have to confirm.

A test should pin down the D, B, C example, the exclusion of A from its own children, the empty result for a null guid, and the stable sequence for equal orders. It should also assert that the list passed in keeps its contents and order, since the sort runs on a fresh ArrayList, and that an invalid department is still returned, because `childrenIn` does not look at `depIsValid`.

@@ -1,13 +1,17 @@
 /*
  * Describes one department as a serializable record of plain fields, each with a getter and a
- * setter and no other logic. Departments form a tree only through guid strings: depParentGuid
- * holds the parent's depGuid as text, with no object link, so walking the tree means matching
- * guids across records. depLevel, depOrder and depIsValid are Integer and read null when never
- * set.
+ * setter. Departments form a tree only through guid strings: depParentGuid holds the parent's
+ * depGuid as text, with no object link, so walking the tree means matching guids across records.
+ * isChildOf and childrenIn do that matching for one step of the tree. depLevel, depOrder and
+ * depIsValid are Integer and read null when never set.
  */
 package com.galrorio.smartsteward.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描述: 员工部门类
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Returns null when never set, so callers that sort by level or by depOrder must handle null
-     * before unboxing.
+     * Returns null when never set, so callers that sort by level must handle null before
+     * unboxing. The same holds for depOrder, except that childrenIn already sorts by it safely.
      */
     public Integer getDepLevel() {
         return depLevel;
@@ -136,13 +140,46 @@
     }
 
     /**
-     * Holds only a guid string; nothing here checks that it differs from depGuid or that a
-     * department with that guid exists.
+     * Holds only a guid string; it is stored without checking that it differs from depGuid or
+     * that a department with that guid exists.
      */
     public String getDepParentGuid() {
         return depParentGuid;
     }
 
+    /**
+     * True when this department sits directly under the given one. A department that names itself
+     * as parent is not its own child, and a parent without a guid has no children.
+     */
+    public boolean isChildOf(TlDepartment parent) {
+        return parent.depGuid != null
+                && parent.depGuid.equals(depParentGuid)
+                && !parent.depGuid.equals(depGuid);
+    }
+
+    /**
+     * Returns the direct children of this department among the given records as a new list,
+     * sorted by depOrder with unset orders last. depIsValid is not looked at.
+     */
+    public List<TlDepartment> childrenIn(List<TlDepartment> departments) {
+        List<TlDepartment> children = new ArrayList<TlDepartment>();
+        for (TlDepartment department : departments) {
+            if (department.isChildOf(this)) {
+                children.add(department);
+            }
+        }
+        Collections.sort(children, new Comparator<TlDepartment>() {
+            @Override
+            public int compare(TlDepartment left, TlDepartment right) {
+                if (left.depOrder == null) {
+                    return right.depOrder == null ? 0 : 1;
+                }
+                return right.depOrder == null ? -1 : left.depOrder.compareTo(right.depOrder);
+            }
+        });
+        return children;
+    }
+
     public String getDepType() {
         return depType;
     }
